Frames can only be grabbed at the nearest sync frame. The extractor always asks for the sync frame closest to the requested time. For a long group of pictures, that frame can sit well before or after the time the caller asked for. Screens that need the exact moment, such as a cover picker or a scrubbing preview, cannot get it. Callers should be able to choose which frame near the time they want, with a sensible fallback when that choice yields nothing. Existing callers must keep the sync-frame behaviour they get today.

Today the extractor clamps a negative time to zero and converts milliseconds to microseconds. It then calls getFrameAtTime with the literal option 2. The comment beside that call says 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The result is therefore the nearest sync frame, never the exact frame at the requested time. Nothing in the constructor, the fields or create lets a caller change this, so every instance behaves the same way. For a thumbnail taken at time zero that is fine, and it is cheap. A caller that wants the frame at 1500 ms, though, gets whatever keyframe sits nearest. That can be seconds away.

The need is a choice of option, carried by the instance. The natural shape is a new constructor that takes a frameOption alongside the existing arguments. The current five-argument constructor delegates to it with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. That matters because two call sites build the extractor with the five-argument form and pass null as the completion: one with time 0L and one with a user id as the time, both with 320 as the size. Those sites must compile unchanged and get the same frame as today. The shorter constructor has to stay, and it has to select exactly option 2.

I take the value as a raw int holding one of the MediaMetadataRetriever OPTION_* constants, not a new enum. The platform API already speaks in those ints. getFrameAtTime accepts them directly, and the file already calls it that way. An enum would add a mapping layer that exists only to be converted straight back. I validate the range in the constructor, from OPTION_PREVIOUS_SYNC up to OPTION_CLOSEST, and throw IllegalArgumentException otherwise. Without that check, a bad value would reach getFrameAtTime inside the try block. The catch there swallows every Exception and turns it into a null bitmap, so a programming mistake would look like a video with no readable frame. Failing at construction keeps that mistake visible.

create builds a fresh instance for each scope by copying context, uri, timeMs and maxSize into the five-argument constructor. If I left it alone, the new option would silently reset to the sync default every time the coroutine machinery created the real instance. create therefore has to switch to the six-argument constructor and pass this.frameOption. A test should pin exactly that: an instance built with OPTION_CLOSEST, passed through create, still asks for OPTION_CLOSEST.

Inside invokeSuspend, the literal 2 becomes this.frameOption. Its comment has to change, because it currently claims the result is always the sync frame. I also add a fallback. If the chosen option returns null and that option is not already OPTION_CLOSEST_SYNC, a second getFrameAtTime call asks for the nearest sync frame. OPTION_CLOSEST requires decoding forward from a keyframe, and that is where some decoders give up. OPTION_NEXT_SYNC near the end of a clip may find no later keyframe. In both cases a nearby frame is more useful to a thumbnail screen than no frame at all. The fallback is skipped when the option already was the sync one, so the default path makes exactly one call, as it does today.

Some values make the behaviour concrete. Take timeMs 1500 through the existing constructor. Today that gives getFrameAtTime(1500000, 2). Afterwards it gives getFrameAtTime(1500000, 2) again, with no second call whether or not a frame comes back. Take timeMs 1500 through the new constructor with OPTION_CLOSEST. That asks for getFrameAtTime(1500000, 3). If that yields a bitmap, it goes through orientBitmap and downscaleBitmap as before. If it yields null, the code calls getFrameAtTime(1500000, 2), and only a null from that leaves the result null. A frameOption of 7 throws IllegalArgumentException before any retriever is opened. A negative time such as -20 ms still becomes 0 µs whatever the option.

Several things stay exactly as they are: the clamp, the conversion, the null check before orienting and downscaling, the catch that maps failures to null, and the finally block that releases the retriever. The retry happens inside the same try block, so the retriever is still released exactly once. An exception thrown by the second call is absorbed the same way as one thrown by the first.

The header comment needs one sentence describing the choice of frame and the fallback, since it currently only says "near a requested time". A frameOption field joins the other public final fields, so the choice can be read back the same way as timeMs and maxSize.

Tests should pin these points. The five-argument constructor yields frameOption 2. Out-of-range options are rejected at construction. create preserves the option. A non-sync option that returns null triggers one sync retry. The sync option itself never retries.

@@ -1,6 +1,8 @@
 /*
  * Grabs one frame from the video at uri near a requested time and returns it as a Bitmap, or null
- * when no frame can be obtained. It passes the frame to VideoProcessor.orientBitmap with the
+ * when no frame can be obtained. Which frame near the time is taken follows frameOption, one of the
+ * MediaMetadataRetriever OPTION_* values, and falls back to the closest sync frame when the chosen
+ * option yields nothing. It passes the frame to VideoProcessor.orientBitmap with the
  * video's metadata, then to downscaleBitmap with maxSize. create and invoke build a fresh instance
  * for a scope and run invokeSuspend at once, and the body does not suspend. The
  * MediaMetadataRetriever it opens is released on both the success and failure paths.
@@ -23,16 +25,27 @@
 public final class VideoFrameExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public VideoFrameExtractor(Context context, Uri uri, long timeMs, int maxSize, Continuation completion) {
+        this(context, uri, timeMs, maxSize, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, completion);
+    }
+
+    // frameOption is one of the MediaMetadataRetriever OPTION_* values: OPTION_PREVIOUS_SYNC (0),
+    // OPTION_NEXT_SYNC (1), OPTION_CLOSEST_SYNC (2) or OPTION_CLOSEST (3). The shorter constructor
+    // keeps the sync-frame behaviour existing callers rely on.
+    public VideoFrameExtractor(Context context, Uri uri, long timeMs, int maxSize, int frameOption, Continuation completion) {
         super(2, completion);
+        if (frameOption < MediaMetadataRetriever.OPTION_PREVIOUS_SYNC || frameOption > MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported frame option: " + frameOption);
+        }
         this.context = context;
         this.uri = uri;
         this.timeMs = timeMs;
         this.maxSize = maxSize;
+        this.frameOption = frameOption;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        VideoFrameExtractor extractor = new VideoFrameExtractor(this.context, this.uri, this.timeMs, this.maxSize, completion);
+        VideoFrameExtractor extractor = new VideoFrameExtractor(this.context, this.uri, this.timeMs, this.maxSize, this.frameOption, completion);
         extractor.coroutineScope = value;
         return extractor;
     }
@@ -57,9 +70,15 @@
             // Negative times are raised to 0 before converting milliseconds to microseconds, so
             // 1500 ms becomes 1,500,000 µs and -20 ms becomes 0.
             long timeUs = RangesKt.coerceAtLeast(this.timeMs, 0L) * 1000L;
-            // Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC, so the result is the sync
-            // frame nearest the time rather than the exact frame.
-            Bitmap frame = retriever.getFrameAtTime(timeUs, 2);
+            // frameOption picks which frame near timeUs is returned. The default,
+            // MediaMetadataRetriever.OPTION_CLOSEST_SYNC (2), gives the sync frame nearest the time
+            // rather than the exact frame, while OPTION_CLOSEST decodes the exact frame.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, this.frameOption);
+            if (frame == null && this.frameOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+                // Some decoders cannot produce a frame for the other options, so the nearest sync
+                // frame is used rather than giving up.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             if (frame != null) {
                 bitmap = VideoProcessor.downscaleBitmap(VideoProcessor.orientBitmap(frame, info), this.maxSize);
             }
@@ -78,6 +97,7 @@
     }
 
     public final int maxSize;
+    public final int frameOption;
     public Object coroutineScope;
     public final Context context;
     public final Uri uri;
